On the Megaminx colour screen, the adjust-center row only has its toggle wired up, so a tap on the rest of the row does nothing here. The toggle is a small target, and a screen reader gets it separately from its label. The whole row should act as one switch: tapping anywhere flips it, the press is visible, and it is announced with its name and state.

When centerView is not null, onViewsReady looks up the SwitchMaterial under R.id.toggle and passes it to bindWidgetObservable with CenterSwitchMapper and BooleanToUnitMapper. That is all this code does with the row. centerView itself gets no click listener and no accessibility information, so a tap beside the toggle has no effect that originates here. The row probably comes from a shared helper that other screens use too, so I want to set this behaviour up here and leave the shared row as it is.

The row's click listener should call performClick on the toggle. Writing isChecked directly would also flip it, but it would skip any click handling on the widget, and I would have to know which kind of event bindWidgetObservable observes. performClick takes the same path as a direct tap, so the existing binding works in either case. The binding keeps its mappers and still receives the same SwitchMaterial. Take a toggle that is off: today a tap on the label leaves it off, while with the listener the same tap turns it on and a second tap turns it off again. A tap on the toggle itself still flips it once, because the toggle stays clickable and consumes the touch before the row sees it.

Once the row is clickable, there would be two stops for keyboard and screen reader users, so the row has to take over both roles. I make the row focusable and the toggle not focusable, and I exclude the toggle from accessibility. The row then needs a description, for which R.string.adjust_center fits, and its node has to report the Switch class name, that it is checkable, and the current toggle.isChecked. Reading isChecked each time the node is filled avoids a second copy of the state: with the toggle on, the row's node reports checked as true, and after a tap it reports false.

For press feedback I resolve selectableItemBackground from the activity theme. I apply it only when the row has no background, so a background that the row already carries is not lost. If the attribute does not resolve to a resource, resourceId is 0 and the row simply stays without a background. When centerView is null, none of this runs, exactly as with the binding today.

One thing still has to be checked: if the code that builds the row already installs a click listener on it, mine would replace that listener. A UI test should click the row outside the toggle and expect isChecked to flip exactly once, then do the same on the toggle directly. It should also confirm that both clicks reach the view model through the existing binding, and that the row's accessibility node has the description and follows the checked state.

@@ -7,7 +7,10 @@
  */
 package com.milerix.app.ui.algorithm.create
 
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.milerix.app.R
 import com.google.android.material.switchmaterial.SwitchMaterial
 import app.algorithm.sq1.color.CaseFlagGetter
@@ -114,14 +117,44 @@
         }
         // 绑定视图事件
         if (centerView != null) {
+            val toggle = centerView!!.findViewById<SwitchMaterial>(R.id.toggle)
+            setupCenterRow(centerView!!, toggle)
             bindActions(viewModel, disposables) {
                 bindWidgetObservable(
                     CenterSwitchMapper,
-                    centerView!!.findViewById<SwitchMaterial>(R.id.toggle),
+                    toggle,
                     BooleanToUnitMapper
                 )
             }
         }
     }
 
+    /**
+     * 让整行作为一个开关响应点击
+     * @param row 开关所在的行
+     * @param toggle 开关控件
+     */
+    private fun setupCenterRow(row: View, toggle: SwitchMaterial) {
+        // performClick takes the same path as a direct tap, so the binding sees no difference.
+        row.setOnClickListener { toggle.performClick() }
+        row.isFocusable = true
+        toggle.isFocusable = false
+        if (row.background == null) {
+            val outValue = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            row.setBackgroundResource(outValue.resourceId)
+        }
+        // The row speaks for the toggle, so screen readers find one named switch.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.contentDescription = getStringRes(R.string.adjust_center)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+        })
+    }
+
 }
